The push tests only follow a device token that is already stored before the user signs in. The push vendor can issue a new token at any time, including in the middle of a session, and nothing checks what happens then. If the app held on to the old token, or if sign-out left recipients registered under the new one, the suite would still pass. Please cover a token that changes while the user is signed in: the new one is kept, this production build registers neither token, and sign-out clears the new token's recipients. Existing checks must stay as strict.

The header comment sets out what this test class promises: the SDK's device token is kept for the signed-in user, a production build registers no token with the vendor, signing out removes the recipients, and a delivered message shows its notification. Nothing in that list concerns a token that changes. The sign-out test matches the comment: it asserts that `getTokenFromPreferences()` returns "device-token-1", and only then calls `Session.signIn("candidate")`. The kept value is therefore checked before a session exists.

That order leaves a real gap, because a push SDK may hand the app a fresh token whenever it likes. Suppose the storing code wrote a token only when none was there yet. With "device-token-1" as the sole token, the present assertion reads back "device-token-1" and passes. In the new case "device-token-1" arrives first, then the user signs in, then "device-token-2" arrives. The same faulty code would still return "device-token-1", and the assertion expecting "device-token-2" would fail.

The second half of the gap is sign-out. The present test registers two recipients under "device-token-1", calls `setUnauthorized()` and waits for that token to disappear from `PushEndpoints.tokens`. I expect the app to use either the stored token or the user's ids for the removal, but these lines do not tell me which. If it uses the stored token, then a stale value would leave the recipients of the new token registered, and the user would keep receiving messages after signing out. So the new case should go all the way through sign-out with "device-token-2" and not stop at the preference.

The new case needs the same registration request and the same wait as the existing one. Copying them would duplicate a request that names both recipient kinds, and a polling loop with its own limits. I prefer to move them into private helpers that take the device token as a parameter: `registerForBothRecipients`, `isRegistered` and `awaitRemoval`. Both tests then run identical steps and differ only in the token and in the moment it arrives. Adding a renewal to the existing test would be shorter, but a failure there would no longer say whether the plain flow or the renewed one is broken.

The move must not weaken anything. The assertion that exactly two recipients are registered goes into `registerForBothRecipients`, still using `single`, so a token missing from the vendor or listed twice still fails. The check before registration becomes `assertFalse(isRegistered("device-token-1"))`, which is the same condition as `none` with the sense reversed. Every read of `PushEndpoints.tokens` stays inside `synchronized(Store)`. The ids still come from `getAuthData()` after sign-in, only slightly later, when the request is built.

The wait keeps its limits as well: up to 500 tries with a 10 millisecond sleep, so about five seconds before it gives up. In the present test the `return` inside `repeat` leaves the test method itself. In `awaitRemoval` it leaves only the helper, and the calling test then ends normally. If the token never goes away, `error("the recipients stayed registered")` is still thrown with the same text.

In the new case I also assert that neither token is registered right after the renewal. The comment says a production build registers nothing, and a token arriving during a session is the moment when a mistaken registration is most likely, since the user's ids are then available. This check has a limit: it looks once, immediately, so a registration sent later from a background thread could slip past it. The existing check before registration works the same way. A fixed delay would slow the suite without proving much more, so I leave it out.

I do not assert what becomes of recipients that were registered under "device-token-1" before a renewal. A development build could reach that state, but nothing here says whether the app or the vendor should clean them up, and a test should not invent that rule. I also leave alone the question of whether the stored token survives sign-out. The new case registers only "device-token-2", which is enough to pin down that the recipients of the current token are removed.

Two smaller things follow. `assertTrue` has no use left once the registration check is phrased through `isRegistered`, so its import gives way to `assertFalse`. The header comment also has to mention the renewal, because it serves as the summary of what the class covers. The notification test keeps its body and its assertions, and no production code is involved. If the new case fails, the first place to look is probably the code that stores the token the SDK hands over.

@@ -1,8 +1,9 @@
 /*
  * Push notifications through the app's PushNotificationService, PushRepo and PushService as Koin joins them,
  * against the push vendor's stand-in: the SDK's device token is kept for the signed-in user (this build is a
- * production one, which registers no token with the vendor), signing out removes the user's recipients from the
- * vendor, and a delivered message shows its notification with the texts it was sent.
+ * production one, which registers no token with the vendor), a token renewed while the user is signed in takes
+ * the earlier one's place, signing out removes the user's recipients from the vendor, and a delivered message
+ * shows its notification with the texts it was sent.
  */
 package com.melrazo.core.data
 
@@ -17,7 +18,7 @@
 import com.melrazo.core.presentation.startServers
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,28 +45,53 @@
 
     private val koin get() = GlobalContext.get()
 
+    private fun isRegistered(deviceToken: String) =
+        synchronized(Store) { PushEndpoints.tokens.any { it.token == deviceToken } }
+
+    /** As a development build registers it: the device's token for the signed-in user's two recipients. */
+    private fun registerForBothRecipients(deviceToken: String) {
+        val auth = koin.get<TokenManager>().getAuthData()
+        Session.await(koin.get<PushService>().sendPushToken(SendPushTokenRequest().apply {
+            token = deviceToken
+            recipients = listOf(SendPushTokenRecipient("rvr", auth.prrId), SendPushTokenRecipient("sk", auth.sknId))
+        }))
+        synchronized(Store) { assertEquals(2, PushEndpoints.tokens.single { it.token == deviceToken }.recipients.size) }
+    }
+
+    private fun awaitRemoval(deviceToken: String) {
+        repeat(500) {
+            if (!isRegistered(deviceToken)) return
+            Thread.sleep(10)
+        }
+        error("the recipients stayed registered")
+    }
+
     @Test
     fun theDeviceTokenIsKeptAndSignOutRemovesTheRecipients() {
         Push.newToken("device-token-1")
         assertEquals("device-token-1", koin.get<PushRepo>().getTokenFromPreferences())
 
         Session.signIn("candidate")
-        val auth = koin.get<TokenManager>().getAuthData()
-        synchronized(Store) { assertTrue(PushEndpoints.tokens.none { it.token == "device-token-1" }) }
+        assertFalse(isRegistered("device-token-1"))
 
-        // As a development build registers it: the device's token for the user's two recipients.
-        Session.await(koin.get<PushService>().sendPushToken(SendPushTokenRequest().apply {
-            token = "device-token-1"
-            recipients = listOf(SendPushTokenRecipient("rvr", auth.prrId), SendPushTokenRecipient("sk", auth.sknId))
-        }))
-        synchronized(Store) { assertEquals(2, PushEndpoints.tokens.single { it.token == "device-token-1" }.recipients.size) }
+        registerForBothRecipients("device-token-1")
+        koin.get<AuthRepo>().setUnauthorized()
+        awaitRemoval("device-token-1")
+    }
 
+    @Test
+    fun aTokenRenewedWhileSignedInReplacesTheKeptOneAndSignOutRemovesItsRecipients() {
+        Push.newToken("device-token-1")
+        Session.signIn("candidate")
+        Push.newToken("device-token-2")
+
+        assertEquals("device-token-2", koin.get<PushRepo>().getTokenFromPreferences())
+        assertFalse(isRegistered("device-token-1"))
+        assertFalse(isRegistered("device-token-2"))
+
+        registerForBothRecipients("device-token-2")
         koin.get<AuthRepo>().setUnauthorized()
-        repeat(500) {
-            if (synchronized(Store) { PushEndpoints.tokens.none { it.token == "device-token-1" } }) return
-            Thread.sleep(10)
-        }
-        error("the recipients stayed registered")
+        awaitRemoval("device-token-2")
     }
 
     @Test
